The yearly invoice summary can only be written to a PDF and opened locally. The email helper in the same class can only send plain text, so the summary cannot be mailed to whoever keeps the books without saving and attaching it by hand. I want the finished report to be sendable from the program as a PDF attachment. The subject should name the year, and the body should give the client count, invoice count and grand total exactly as the totals row prints them. Existing plain-text emails for vaccination reminders must behave exactly as they do now.

Today the class does two unrelated things. The four-argument constructor writes a landscape PDF and closes it. The static sendEmail builds a MimeMessage, calls m.setText(text), picks the "smtp" or "smtps" transport by port, sends, and copies the JavaMail debug trace into the audit log. The message is always a single text part, so nothing can travel with it. The report object knows its outputPath and its year, yet it has no way to leave the machine except through open(), which hands the path to ForVetUtil.openFile.

The missing piece is therefore in sendEmail itself. There has to be a way to pass a file, and when a file is given the message has to become multipart. The report then needs a method that uses this, and a body text worth reading.

The four-argument sendEmail is called from the deadline and vaccination screens with the settings, the message, "Scadenza Vaccinazione" and the client's email. I cannot add a parameter to that signature without breaking those calls. So the four-argument method keeps its name and parameters and only delegates to a new five-argument form, passing null as the attachment. The existing body moves into that new form unchanged, apart from the message-content step. A null attachment takes the old m.setText(text) path. Every current caller therefore gets the same message, the same return values and the same dialogs as today.

When the attachment is not null, I build a MimeMultipart with two MimeBodyPart objects: the text first, then the file. I use MimeBodyPart.attachFile rather than wiring a DataHandler and FileDataSource by hand. attachFile reads the file and names the part after it, so the recipient sees the PDF's own file name. It also keeps everything inside javax.mail. The code already asks for the "smtps" transport, which points to a JavaMail level that has attachFile. The message then gets m.setContent(multipart). The later m.saveChanges() call writes the multipart headers the same way it writes them for plain text now.

attachFile declares IOException. The try block around the message currently catches only AddressException and MessagingException, so I add an IOException catch that follows their pattern: ForVetUtil.showException with MainFrame.instance, then return false. This covers a file that vanishes between the check and the send.

The check comes earlier. Right after the settings check, if an attachment is given but attachment.isFile() is false, the method shows a warning through DogRegistrationForm.showMessage with the same "Attenzione!" title and type 2 as the settings warning, and returns false. Because it runs before System.getProperties is touched and before the temp trace file is created, a bad path leaves no SMTP keys behind and no stray temp file. A directory also fails isFile, which is what I want.

Next, the report must know whether it actually produced a file. The constructor swallows FileNotFoundException and DocumentException from the PdfWriter and open steps and carries on. The builders then fail one by one inside document.add, and close() is still called. The no-argument constructor leaves outputPath null. Mailing in either state would attach a missing or broken file, or would fail inside new File(null). So I keep a local opened flag that becomes true only after this.document.open() returns, and after close() I copy it into a reportWritten field. The new instance method, sendByEmail(EmailSettings, String destination), refuses with a warning while reportWritten is false. Otherwise it calls the five-argument sendEmail with the subject "Riepilogo fatture esercizio " plus the year, the summary body and new File(this.outputPath), and returns whatever that call returns.

For the body, I could walk rows again and re-add the totals. But buildTotalsTable has its own rounding quirks. Each row's roundedTotal is passed through roundTo(…,2) before it is summed, and the grand total is rounded again before printing. A second loop would have to copy those rules and could drift from the PDF. Instead, buildTotalsTable records what it already has. Inside the summaryCount() > 0 branch it increments a listedClients field. After the loop it stores totalInvoices and ForVetUtil.roundTo(totalAmount,2) in fields, which is exactly the value the TOTALI row formats. A private buildEmailText joins an introduction line with the client count, the invoice count and ForVetUtil.formatDecimal of that stored total. The body and the PDF therefore show the same string for the total.

Here is an example. The year is "2023" and rows holds three OrderRow items with summaryCount 3, 0 and 2, and roundedTotal 100.10, 40.00 and 50.25. The middle client is skipped by the existing condition, so the table has two client rows. Under the present code the PDF is written and that is the end of it. With the change, listedClients becomes 2, totalInvoiceCount becomes 5 and grandTotal becomes roundTo(150.35,2). Calling sendByEmail then sends a message with the subject "Riepilogo fatture esercizio 2023". Its body says "Clienti: 2", "Fatture: 5" and "Totale: " followed by formatDecimal(150.35), the same text the TOTALI cell prints. The PDF is attached under its file name.

A second example is the reminder path. A call like sendEmail(settings, message, "Scadenza Vaccinazione", address) today produces a text/plain message through setText. After the change it reaches the five-argument form with a null attachment, passes the null check and takes the same setText branch. Nothing a reminder recipient sees changes. If someone calls the five-argument form with a file that does not exist, for example a report path in a folder that was removed, the caller gets false and a warning, and no connection is opened.

Some comments need care. The class header comment says the email helper sends "a plain-text email", which becomes false, so I reword it to mention the optional attachment and sendByEmail. The old sendEmail Javadoc moves with the method body: the four-argument form keeps the return-value description, and the new form documents the multipart behaviour and the missing-file warning. The buildTotalsTable Javadoc gains a sentence saying it records the printed totals. The comment saying the temp file is deleted only on the success path is still accurate, because the new early return happens before the temp file exists.

The remaining edges are mostly already handled. The counters are plain instance fields that start at zero, and buildTotalsTable runs once per object, so they never double-count. A report whose rows are all empty is still a valid PDF, and its mail says zero clients, zero invoices and a total of formatDecimal(0.0). The new warning dialogs pass null as the parent, as the existing settings warning does, so they do not depend on the context field being set.

Tests should pin down several things. The four-argument sendEmail still produces a single-part text message. The five-argument form with a non-existent file returns false before any transport is requested. With a real file, the message content is a MimeMultipart with exactly two parts, text first and the file second, named after the file. buildEmailText for the three-row example reports 2 clients and 5 invoices, with the same total string as the PDF's last row. sendByEmail on an instance made with the empty constructor, or on one whose output path could not be opened, returns false without trying to send.

@@ -1,11 +1,12 @@
 /*
- * Builds a landscape A4 PDF that summarises one year's invoices per client, and separately offers
- * a static helper that sends a plain-text email over SMTP. The PDF is produced entirely inside the
- * four-argument constructor: it opens the document, loads the font table, then runs the header,
- * year-title and totals builders, which all append to the shared document field in that order, and
- * finally closes the file. The output path is then available to getOutputPath and open. sendEmail
- * uses no instance state; it captures the JavaMail debug trace in a temporary file and copies it
- * into the audit log once the message has gone.
+ * Builds a landscape A4 PDF that summarises one year's invoices per client, and offers a static
+ * helper that sends an email over SMTP, either as plain text or with one file attached. The PDF is
+ * produced entirely inside the four-argument constructor: it opens the document, loads the font
+ * table, then runs the header, year-title and totals builders, which all append to the shared
+ * document field in that order, and finally closes the file. The output path is then available to
+ * getOutputPath and open, and sendByEmail mails the finished PDF with a short summary of the
+ * printed totals in the body. sendEmail uses no instance state; it captures the JavaMail debug
+ * trace in a temporary file and copies it into the audit log once the message has gone.
  */
 package sax.prg.forvet.email;
 
@@ -42,7 +43,9 @@
 import javax.mail.URLName;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import sax.prg.forvet.UTIL.ForVetUtil;
 import sax.prg.forvet.calc.OrderRow;
@@ -70,6 +73,18 @@
 	 */
 	private Vector rows;
 	private String year;
+	/**
+	 * True only once the constructor has opened the document and closed it again, so the PDF at
+	 * outputPath can be mailed; stays false for the empty constructor.
+	 */
+	private boolean reportWritten;
+	/**
+	 * Figures of the totals table as it is printed: the number of listed clients, the invoice
+	 * count and the rounded grand total. sendByEmail puts them in the message body.
+	 */
+	private int listedClients;
+	private int totalInvoiceCount;
+	private double grandTotal;
 	
 	/**
 	 * Leaves every field null and builds no PDF; only useful where an instance is needed without a
@@ -82,11 +97,21 @@
 	
 	
 	/**
-	 * Returns true only when settings exist, the message is sent and the debug trace has been
-	 * written to the audit log. Every failure shows an error dialog and returns false instead of
-	 * throwing.
+	 * Sends a plain-text message with no attachment. Returns true only when settings exist, the
+	 * message is sent and the debug trace has been written to the audit log. Every failure shows an
+	 * error dialog and returns false instead of throwing.
 	 */
 	public static boolean sendEmail(EmailSettings email, String text, String object, String destination)
+	{
+		return sendEmail(email, text, object, destination, null);
+	}
+	
+	/**
+	 * Same as the four-argument form when attachment is null. Otherwise the message is sent as a
+	 * multipart message, the text first and then the file under its own name. An attachment that
+	 * is not an existing file shows a warning and returns false before anything is sent.
+	 */
+	public static boolean sendEmail(EmailSettings email, String text, String object, String destination, File attachment)
 	{
 			
 		try 
@@ -103,6 +128,12 @@
 			return false;
 		}
 		       
+		if (attachment != null && !attachment.isFile())
+		{
+			DogRegistrationForm.showMessage(null, "Il file da allegare non esiste: "+attachment.getPath(), "Attenzione!",2);
+			return false;
+		}
+		
 		// System.getProperties returns the live JVM-wide properties object, so these SMTP keys
 		// stay set for the rest of the process.
 		java.util.Properties props=System.getProperties();
@@ -146,7 +177,24 @@
 		  m.setFrom(new InternetAddress(email.sender));
 		  m.addRecipient(Message.RecipientType.TO,new InternetAddress(destination));
 		  m.setSubject(object);
-		  m.setText(text);
+		  if (attachment == null)
+		  {
+			  m.setText(text);
+		  }
+		  else
+		  {
+			  // The text and the file travel as two parts of one multipart message, so mail
+			  // clients show the text and list the file as an attachment.
+			  MimeBodyPart textPart = new MimeBodyPart();
+			  textPart.setText(text);
+			  MimeBodyPart filePart = new MimeBodyPart();
+			  // attachFile reads the file from disk and names the part after it.
+			  filePart.attachFile(attachment);
+			  MimeMultipart multipart = new MimeMultipart();
+			  multipart.addBodyPart(textPart);
+			  multipart.addBodyPart(filePart);
+			  m.setContent(multipart);
+		  }
 			
 			Transport t=null;
 			// Port 465 selects the "smtps" transport, which opens a TLS connection straight away;
@@ -169,6 +217,11 @@
 			return false;
 		} catch (MessagingException e) 
 		{
+			ForVetUtil.showException(MainFrame.instance,e.getMessage(),e.getStackTrace());
+			return false;
+		} catch (IOException e) 
+		{
+			// the attachment could not be read from disk
 			ForVetUtil.showException(MainFrame.instance,e.getMessage(),e.getStackTrace());
 			return false;
 		}
@@ -210,6 +263,7 @@
 		this.outputPath = path;
 		this.rows = rows;
 		this.year = year;
+		boolean opened = false;
 		
 		try 
 		{	
@@ -222,6 +276,7 @@
 			PdfWriter.getInstance(this.document, new FileOutputStream(this.outputPath));
 			// step 3
 			this.document.open();
+			opened = true;
 			
 			
 		}
@@ -247,13 +302,16 @@
 		// Closing finishes the PDF and flushes it to outputPath; nothing can be added after this
 		// point.
 		this.document.close();
+		// Only a document that was really opened produced a file worth mailing.
+		this.reportWritten = opened;
 						
 	}
 
 	/**
 	 * Adds one header row, one row per client with at least one invoice, and a final totals row.
 	 * Every row has exactly seven cells, matching the seven columns, so each client fills one
-	 * table row.
+	 * table row. It also records the number of listed clients and the printed grand totals, which
+	 * sendByEmail uses for the message body.
 	 */
 	private void buildTotalsTable() 
 	{
@@ -339,6 +397,7 @@
 			// only clients with at least one invoice are listed
 			if (row.summaryCount() > 0)
 			{
+				this.listedClients++;
 				Person client = row.getProduct();
 				PdfPCell rowCell1;
 				// A blank or whitespace-only VAT number, for example "   ", prints the fiscal code
@@ -381,6 +440,10 @@
 			}
 		}
 		
+		// Keep the totals exactly as the last row prints them, for the email summary.
+		this.totalInvoiceCount = totalInvoices;
+		this.grandTotal = ForVetUtil.roundTo(totalAmount,2);
+		
 		// Each grand total is rounded to two decimals before it is printed, which hides
 		// floating-point drift from the additions; for example 0.1 + 0.2 gives 0.30000000000000004
 		// and prints as 0.30.
@@ -583,4 +646,34 @@
 		ForVetUtil.openFile(context2, this.getOutputPath(),17);
 	}
 	
+	/**
+	 * Mails the finished PDF to destination as an attachment, with the year in the subject and the
+	 * printed totals in the body. Returns false after a warning when this object holds no complete
+	 * report, for example when it was made with the empty constructor or the output file could not
+	 * be created; otherwise returns what sendEmail returns.
+	 */
+	public boolean sendByEmail(EmailSettings email, String destination)
+	{
+		if (!this.reportWritten)
+		{
+			DogRegistrationForm.showMessage(null, "Il riepilogo fatture non e' stato generato e non puo' essere inviato!", "Attenzione!",2);
+			return false;
+		}
+		
+		String subject = "Riepilogo fatture esercizio "+this.year;
+		return sendEmail(email, buildEmailText(), subject, destination, new File(this.outputPath));
+	}
+	
+	/**
+	 * Body text for sendByEmail: an introduction line, then the client count, the invoice count
+	 * and the grand total, formatted like the totals row of the PDF.
+	 */
+	private String buildEmailText()
+	{
+		return "In allegato il riepilogo delle fatture per l'esercizio "+this.year+".\n\n"+
+			   "Clienti: "+this.listedClients+"\n"+
+			   "Fatture: "+this.totalInvoiceCount+"\n"+
+			   "Totale: "+ForVetUtil.formatDecimal(this.grandTotal);
+	}
+	
 }
